When a photo fails to appear in the gallery or the viewer, the loader gives no clue why. An asset that cannot be opened, a file whose header cannot be read, and a decode that returns nothing all end the same way, with no message. A photo that decodes but is never shown, because the view was recycled for another photo or the screen was closed, also leaves no trace. Make the loader report these outcomes in the log, along with how far each photo is sampled down. Behaviour must not change.

The background step reads the asset twice. The first pass runs with inJustDecodeBounds set to find the size. The sample size then doubles until both sides fit TextureLimits, and a second pass decodes the pixels. Every failure on this path becomes a null result. An IOException is caught and turned into return null, and a null bitmap from BitmapFactory becomes a null drawable. onPostExecute then returns at once for a null drawable. Nothing anywhere says which of these happened.

The bounds pass is the quietest case. If BitmapFactory cannot make sense of the header, it leaves outWidth and outHeight at -1. The loop condition then reads -1 / 1 > TextureLimits.maxWidth, which is false, so inSampleSize stays 1 and the code goes on to a full decode that will almost certainly return null too. A broken or mislabelled asset therefore costs two opens and ends with a blank thumbnail and nothing in the log. I want a warning right after the bounds pass whenever either dimension is not positive. It should give the path, the dimensions read and outMimeType, which is the quickest hint whether the file is a format the platform decodes at all. The code goes on exactly as before. The warning only reports, so the result stays the same.

The sample size also deserves a line. The loop's choice decides how much memory each photo takes, and the comment's own example shows that a 5000x3000 photo under the 2048 limits decodes at inSampleSize 4, or 1250x750. When a photo looks soft, or memory runs high, the question is which factor was used. I plan to log the source size, the chosen inSampleSize and the current limits at debug level just before the pixel pass. This runs once per photo and a gallery scroll can start many tasks, so I guard it with Log.isLoggable( TAG, Log.DEBUG ). The string building then costs nothing unless someone turns the tag on.

When the pixel pass returns null, the task logs a warning with the path and the sample size used, then returns null. This replaces the conditional expression on the return line with an explicit branch. The result is identical: null for a null bitmap, a new BitmapDrawable over the bitmap otherwise.

The catch block keeps returning null and gains a warning that passes the exception along. decode opens the stream and closes it in a finally block, so the IOException can come from the open or from the close. I therefore word the message as "Could not read" rather than claim the file is missing, and let the stack trace tell them apart. I leave OutOfMemoryError uncaught as it is today. Catching it just to log it would change what happens, and the task says behaviour must not change.

onPostExecute is where a good decode can still go nowhere. Today a single condition, view != null && assetPath.equals( view.getTag() ), covers two separate outcomes. In one, the WeakReference was cleared because the screen went away. In the other, a reused view now carries a different tag. I split this into three branches. A null view gets a debug line saying the photo was only cached. A matching tag sets the drawable and clears the tag exactly as before, plus a debug line with the decoded bitmap's width and height. A different tag gets a debug line naming both the path and the view's current tag. The order of work stays the same: the cache put still happens first, and setImageDrawable and setTag( null ) run only under the same condition as before. The three branches cover exactly the cases the old condition did.

One more silent path: when an AsyncTask is cancelled, onPostExecute never runs, so the decoded drawable is neither cached nor shown. AdManager.getBitmap is handed the task, and I think it probably starts or cancels it. Someone may well cancel tasks for pages that have scrolled away. I override onCancelled( BitmapDrawable ) to log at debug level whether a drawable had already been decoded when the cancel came, and then call super.onCancelled( drawable ) so the default chain, which ends in the no-argument onCancelled, still runs.

All messages share one tag, the class name, which stays under the length limit that isLoggable enforces on older releases. Warnings are not guarded, because they mark real failures and are rare. Debug lines are guarded because they fire for every photo. The constructor logs nothing. That keeps object creation free of android.util.Log, which matters because the pager test builds a task directly. That test probably runs under a framework that provides the Android classes, since it needs an ImageView, but this still has to be checked before the test drives doInBackground in a plain JVM.

I considered a different approach: returning an error code or an exception object through the result type so callers could react. It would change the AsyncTask's generic signature, which AdManager.getBitmap and all three call sites depend on. It would also widen a diagnostics task into a behaviour change. Logging inside the task keeps every caller unchanged: the constructor, the result type and the null-on-failure contract all stay as they are.

Two examples show the difference. Take a readable 5000x3000 asset under the comment's 2048 limits. Today it decodes silently at a quarter size. With debug enabled, it now logs the source size, "inSampleSize 4" and the limits. If its view still carries the path, a second line reports 1250x750 set on the view. Take an asset whose header cannot be parsed. Today outWidth and outHeight are -1, the loop leaves inSampleSize at 1, the pixel pass returns null, and the view stays blank with no output. Now it logs a warning about the size that could not be read, showing -1x-1, and then a second warning that the decode at inSampleSize 1 failed.

A test should pin down that the new branches keep the old outcomes. A null drawable must still leave the view and the cache untouched, and a matching tag must still set the drawable and null the tag. A mismatched tag must still leave the view alone while the cache receives the drawable, and a collected view must only cache. If the test runs with logging captured, it can also assert that a missing asset path produces one warning carrying the IOException.

Comments stay accurate. The header comment describes onPostExecute caching and then setting the drawable only on a matching tag, and that remains true. The field comment says a collected view means the photo is only cached, which is now also what the debug line says.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,6 +26,8 @@
  */
 final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapDrawable>
 {
+    private static final String TAG = "BitmapLoadTask";
+
     /**
      * Weak so a pending task does not keep a closed screen's view alive; once it is collected,
      * onPostExecute only caches the photo.
@@ -52,6 +55,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode( options );
+            if ( options.outWidth <= 0 || options.outHeight <= 0 )
+            {
+                // The header could not be read; the pixel pass below will most likely fail too.
+                Log.w( TAG, "Could not read the size of " + assetPath + " (" + options.outWidth + "x"
+                        + options.outHeight + ", type " + options.outMimeType + ")" );
+            }
 
             // halve until both sides fit the largest texture the device can draw
             options.inSampleSize = 1;
@@ -63,11 +72,23 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Decoding " + assetPath + " (" + options.outWidth + "x" + options.outHeight
+                        + ") at inSampleSize " + options.inSampleSize + " for limits "
+                        + TextureLimits.maxWidth + "x" + TextureLimits.maxHeight );
+            }
             Bitmap bitmap = decode( options );
-            return bitmap == null ? null : new BitmapDrawable( resources, bitmap );
+            if ( bitmap == null )
+            {
+                Log.w( TAG, "Could not decode " + assetPath + " at inSampleSize " + options.inSampleSize );
+                return null;
+            }
+            return new BitmapDrawable( resources, bitmap );
         }
         catch ( IOException e )
         {
+            Log.w( TAG, "Could not read " + assetPath, e );
             return null;
         }
     }
@@ -96,10 +117,37 @@
         bitmapCache.putBitmap( assetPath, drawable );
 
         ImageView view = viewRef.get();
-        if ( view != null && assetPath.equals( view.getTag() ) )
+        if ( view == null )
+        {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "View for " + assetPath + " is gone; photo only cached" );
+            }
+        }
+        else if ( assetPath.equals( view.getTag() ) )
         {
             view.setImageDrawable( drawable );
             view.setTag( null );
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Set " + assetPath + " (" + drawable.getBitmap().getWidth() + "x"
+                        + drawable.getBitmap().getHeight() + ") on its view" );
+            }
+        }
+        else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "View for " + assetPath + " now shows " + view.getTag() + "; photo only cached" );
         }
     }
+
+    @Override
+    protected void onCancelled( BitmapDrawable drawable )
+    {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Load of " + assetPath + " cancelled"
+                    + ( drawable == null ? " before decoding" : "; decoded photo dropped" ) );
+        }
+        super.onCancelled( drawable );
+    }
 }
